The manifest parser tests only ever run with a single target bitrate of 1 Mbps, so only one outcome of rendition selection is checked. A selector that ignored the target could still pass. The redirect test also says that only the chosen variant and its audio are fetched, yet it looks only at what the observer received, so an unneeded download would go unnoticed. Cover a target above every variant, a target equal to a variant's bandwidth, and a master that lists its variants in another order. Check which paths the server was really asked for.

The helper `parse` builds its `HLSTrackSelector` inline with `desiredVideoBitrate = 1_000_000`, and takes only a path and an observer. Every test that goes through it therefore runs with the same target. Its comment says that 1 Mbps sits between the 800000 and 2000000 variants and that the tests expect the 800000 one, so the only selection outcome they pin down is the low variant.

That is weak evidence that the bitrate drives the choice. If the low variant comes first in the master, a selector that always takes the first `#EXT-X-STREAM-INF` entry passes the redirect test, and so does one that always takes the lowest bandwidth. The target has to vary, and so does the order of the variants, before those mistakes can show up.

The second gap is in the redirect test. Its comment claims that only the chosen variant and its audio are fetched, but the assertion below it compares `observer.populated.keys`. That map records what the parser hands over for download, not what it requests over HTTP. A parser that loads the high playlist, examines it and discards it would satisfy the assertion while contradicting the comment.

For the first gap I let `parse` accept an optional selector whose default is the current 1 Mbps one. Calls with two arguments keep compiling and keep their target. I prefer passing the selector to passing a bare number, because the helper then needs no assumption about the numeric type of `desiredVideoBitrate`, and each test spells out the setting it depends on.

For the second gap the server itself is the right witness. The handler already reads `exchange.requestURI.path` for every request, because one context at the root serves everything, so recording the path there covers the redirecting path, the found files and the 404s alike. Recording inside one branch of the `when` would miss some of them.

I record the path before any response is sent. When `processHLSAssetFromManifest` returns, every request it has waited for is therefore already in the collection. The handler runs on a server thread while the assertions run on the test thread, so I wrap the set with `Collections.synchronizedSet`, which needs one import from the standard library.

A set is deliberate, as opposed to a list. The question is which playlists are requested, not how often or in which order. Whether the parser ever retries or repeats a request is its own business, and a test about selection should not break over that.

Take the redirect test as the first example. Today, starting at `/moved.m3u8`, it compares the two populated URLs, the low playlist and the English audio, and nothing more about fetching. With the recorded paths it also expects exactly `/moved.m3u8`, `/vod/master.m3u8`, `/vod/low/index.m3u8` and `/vod/audio/en.m3u8`. A stray request for `/vod/high/index.m3u8` makes the two sets differ, and the test fails.

The second example is a target of 5_000_000, which no present call of `parse` can express. With the optional selector, the expected populated keys are the high playlist and the audio. The high playlist must contain the absolute `h1.ts` URL, and the offline manifest must hold one line starting with `#EXT-X-STREAM-INF:BANDWIDTH=2000000` and none containing `low/`. This mirrors the checks of the low case, so both outcomes of the selection are held to a similar standard.

The reordered master keeps the default target but lists the 2000000 variant before the 800000 one. The expected result is still the low variant. Together with the 5 Mbps case, this rules out a selector that works by position: taking the first entry fails both, and taking the last entry fails the redirect test, given that the high variant is second in the usual master.

The equality case uses a target of 800_000. No variant lies below that value, so the variant whose bandwidth matches it exactly is the only sensible choice, and skipping to the 2000000 one would exceed the target. I leave out a target of exactly 2_000_000 and any target below 800000, because what the selector intends there probably depends on rules in `HLSTrackSelector` that should be confirmed before a test fixes them.

These cases all need the same complete asset: a master, two video playlists and the audio. Repeating the four map assignments in each test would hide the one thing that differs, so I move them into a small `serveVod` helper that takes the master text and defaults to `master`. The redirect test uses it too, with the same paths and segment names as before. The failure test keeps its own assignments, because its empty low rendition is the point of that test.

The missing-manifest check can use the recorded paths as well. It expects result code 2 for `/missing.m3u8`, and I also assert that this is the only path requested up to that point. That shows that the parser stops at the missing manifest instead of trying something else. The assertion has to come before the second half of the test, since the same set goes on collecting the paths of the second parse.

JUnit creates a new instance of the test class for each test method, so the set starts empty each time and needs no clearing in `startServer`. The comment on `parse` needs to say that 1 Mbps is now the default, and the opening comment should mention that the server keeps the requested paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HlsManifestParser against a local HttpServer that serves playlists from an in-memory map,
- * with one path that redirects. A Collector observer records each media playlist handed over for
- * download, keyed by source URL, and also the final offline manifest. The tests check which
- * rendition a target bitrate picks and how relative URIs resolve after a redirect. They also cover
+ * with one path that redirects, and that keeps the paths it was asked for. A Collector observer
+ * records each media playlist handed over for download, keyed by source URL, and also the final
+ * offline manifest. The tests check which rendition a target bitrate picks, which playlists are
+ * requested for it, and how relative URIs resolve after a redirect. They also cover
  * the result codes for a missing manifest and an empty rendition, and what a cloned inline video
  * item keeps.
  */
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,11 @@
      * Keyed by request path; any path not in the map gets a 404.
      */
     private val files = mutableMapOf<String, String>()
+    /**
+     * Every path the server was asked for, found or not. The handler runs on a server thread, so
+     * the set is synchronized.
+     */
+    private val requests = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Port 0 in startServer lets the system pick a free port, and base reads that port back so the
      * URLs match the running server.
@@ -56,6 +63,8 @@
         // One context at the root handles every request path.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Recorded before any response is sent, so the path is there once the parser returns.
+            requests.add(path)
             val body = files[path]
             when {
                 // This path answers 302 with an absolute Location, whatever the map holds.
@@ -96,26 +105,40 @@
     }
 
     /**
-     * A 1 Mbps target sits between the 800000 and 2000000 variants in master; the tests expect the
-     * 800000 one.
-     */
-    private fun parse(path: String, observer: Collector) =
-        HlsManifestParser(URL(base + path), "asset-1", HLSTrackSelector(desiredVideoBitrate = 1_000_000), observer)
-            .processHLSAssetFromManifest()
-
-    @Test
-    fun redirectedMasterIsParsedIntoSelectedRenditionsAndAnOfflineManifest() {
-        files["/vod/master.m3u8"] = master
+     * The default 1 Mbps target sits between the 800000 and 2000000 variants in master; the tests
+     * expect the 800000 one. A test that needs another target passes its own selector.
+     */
+    private fun parse(
+        path: String,
+        observer: Collector,
+        selector: HLSTrackSelector = HLSTrackSelector(desiredVideoBitrate = 1_000_000)
+    ) = HlsManifestParser(URL(base + path), "asset-1", selector, observer).processHLSAssetFromManifest()
+
+    /**
+     * Serves a complete asset under /vod: the master, both video variants and the audio.
+     */
+    private fun serveVod(masterPlaylist: String = master) {
+        files["/vod/master.m3u8"] = masterPlaylist
         files["/vod/low/index.m3u8"] = media("seg1.ts", "seg2.ts")
         files["/vod/high/index.m3u8"] = media("h1.ts")
         files["/vod/audio/en.m3u8"] = media("a1.aac")
+    }
+
+    @Test
+    fun redirectedMasterIsParsedIntoSelectedRenditionsAndAnOfflineManifest() {
+        serveVod()
         val observer = Collector()
 
         // Starting at the redirect checks that the parser follows it before resolving anything.
         val result = parse("/moved.m3u8", observer)
 
         assertEquals(ParserResult(0, "Success"), result)
-        // relative URIs resolve against the redirect target, and only the chosen variant and its audio are fetched
+        // only the chosen variant and its audio are fetched; the high playlist is never asked for
+        assertEquals(
+            setOf("/moved.m3u8", "/vod/master.m3u8", "/vod/low/index.m3u8", "/vod/audio/en.m3u8"),
+            requests
+        )
+        // relative URIs resolve against the redirect target
         assertEquals(setOf("$base/vod/low/index.m3u8", "$base/vod/audio/en.m3u8"), observer.populated.keys)
         // Segment URIs are made absolute against the media playlist's own directory.
         assertTrue(observer.populated.getValue("$base/vod/low/index.m3u8").containsAll(listOf("$base/vod/low/seg1.ts", "$base/vod/low/seg2.ts")))
@@ -129,9 +152,57 @@
     }
 
     @Test
+    fun aTargetAboveEveryVariantPicksTheHighestOne() {
+        serveVod()
+        val observer = Collector()
+
+        // The high variant is listed second in master, so taking the first one listed fails here.
+        val result = parse("/vod/master.m3u8", observer, HLSTrackSelector(desiredVideoBitrate = 5_000_000))
+
+        assertEquals(ParserResult(0, "Success"), result)
+        assertEquals(setOf("$base/vod/high/index.m3u8", "$base/vod/audio/en.m3u8"), observer.populated.keys)
+        assertTrue(observer.populated.getValue("$base/vod/high/index.m3u8").contains("$base/vod/high/h1.ts"))
+        assertEquals(setOf("/vod/master.m3u8", "/vod/high/index.m3u8", "/vod/audio/en.m3u8"), requests)
+        val out = observer.output
+        assertEquals(1, out.count { it.startsWith("#EXT-X-STREAM-INF:BANDWIDTH=2000000") })
+        assertTrue(out.none { it.startsWith("//MANIFEST_STREAM_ITEM=") || it.contains("low/") })
+    }
+
+    @Test
+    fun aTargetEqualToAVariantsBandwidthPicksThatVariant() {
+        serveVod()
+        val observer = Collector()
+
+        val result = parse("/vod/master.m3u8", observer, HLSTrackSelector(desiredVideoBitrate = 800_000))
+
+        assertEquals(ParserResult(0, "Success"), result)
+        assertEquals(setOf("$base/vod/low/index.m3u8", "$base/vod/audio/en.m3u8"), observer.populated.keys)
+    }
+
+    @Test
+    fun theOrderOfTheVariantsDoesNotChangeTheSelection() {
+        // The same entries as in master, with the high variant first.
+        serveVod(
+            """
+            #EXTM3U
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",LANGUAGE="en",URI="audio/en.m3u8"
+            #EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS="avc1.640028,mp4a.40.2",AUDIO="aud"
+            high/index.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2",AUDIO="aud"
+            low/index.m3u8
+            """.trimIndent()
+        )
+        val observer = Collector()
+
+        assertEquals(ParserResult(0, "Success"), parse("/vod/master.m3u8", observer))
+        assertEquals(setOf("$base/vod/low/index.m3u8", "$base/vod/audio/en.m3u8"), observer.populated.keys)
+    }
+
+    @Test
     fun failuresGiveTheirResultCodes() {
-        // no manifest at the URL: an IO failure
+        // no manifest at the URL: an IO failure, and nothing else is tried
         assertEquals(2, parse("/missing.m3u8", Collector()).resultCode)
+        assertEquals(setOf("/missing.m3u8"), requests)
 
         // the chosen rendition has no segments: no content
         files["/vod/master.m3u8"] = master
